The error-500 handler picks its message key through an if/else chain that repeats the same null check and getClass() call in every condition. It also assigns the same "ver_1" style in all three branches and mixes the stale-data flag into the same chain. This makes it hard to see which exception types map to which message, and a new type would mean copying yet another branch. The mapping from exception class to message key should read as one clear decision. The style and stale flag should each be set once, with the page model, keys and messages unchanged.

Right now handleRequest reads the throwable from the javax.servlet.error.exception request attribute and runs a three-way if/else to fill classStyleItem, messageError and isStaleException. The first two conditions each start with "exception != null &&" and then call exception.getClass() once for every class they test. That is four getClass() calls across two conditions, plus two separate null guards. Every branch sets classStyleItem to "ver_1", so that variable never depends on the exception at all. Only the stale-data branch sets isStaleException to "true". It is null otherwise.

The awkwardness is that three separate concerns share one control structure. The message key depends on the exact class. The stale flag depends on the exact class being EPCSStaleDataException. The style is a constant. The branches hide this, and the reader has to check all three to learn that the style never varies. Adding a fourth exception type would mean copying a branch, along with another "classStyleItem = "ver_1"" line and another null guard.

My plan is to compute the exception's class once, with null when there is no exception attribute. A small private method then maps that class to the message key. The style comes from a named constant, and the stale flag comes from a single expression comparing the class with EPCSStaleDataException.class. Passing a null class into the mapping method costs nothing: every == comparison against a class literal is simply false, so null falls through to the anotherException key. That matches today's else branch for a missing attribute. This removes both explicit null guards without changing behaviour.

One alternative the code almost invites is to switch from == to instanceof, or to keep a set of handled classes. I am deliberately not doing either. The existing comment states that only exact types match and that subclasses get the anotherException message. Changing that would change which message users see for subclasses. A set would also need a new import for a very small gain. I keep the exact == comparisons inside the helper and move the comment that documents them there, so the rule stays stated next to the code that enforces it.

The helper returns a message key rather than setting fields, so handleRequest keeps declaring its three local variables. The model.put calls, the log.error(exception) line, the requestUrl attribute and the catch block all stay as they are. The helper is private, so no other code can depend on its name. handleRequest keeps its signature and its /error500.do mapping. I also add two private constants, one for the "ver_1" style and one for the stale flag value "true". The keys "classStyleItem", "messageError" and "isStaleException", and the values placed under them, stay exactly as today, so the view needs no change.

The header comment currently says classStyleItem "is ver_1 in every branch". Once the branches no longer set it, that wording is misleading, so I rephrase it to say the style is always ver_1 whatever the exception is. The comment inside the old chain about == comparisons moves into the helper's Javadoc. The comment above log.error, about a null being logged when no attribute was set, is still true and stays.

Take an EPCSStaleDataException thrown by a service call. Under the present lines, the first condition fails because the class is not one of the three generic types. The else-if matches, giving classStyleItem "ver_1", messageError "error500.error.staleException" and isStaleException "true". Under the new lines, exceptionClass is EPCSStaleDataException.class. The helper skips its first test and returns "error500.error.staleException" from the second. The stale expression yields "true", and classStyleItem is the "ver_1" constant. The model is identical.

Now take a request with no exception attribute, where exception is null. Today both conditions short-circuit on the null check and the else branch gives "ver_1", "error500.error.anotherException" and a null isStaleException. With the new code, exceptionClass is null, every comparison in the helper is false, and it returns "error500.error.anotherException". null == EPCSStaleDataException.class is false, so isStaleException stays null. A subclass of EPCSBusinessException behaves the same way: its class matches nothing exactly, so it gets anotherException both before and after.

A test should pin down the full mapping from the request attribute to the model. Each of EPCSBusinessException, EPCSProgrammingException and EPCSException should give "error500.error" with a null stale flag. EPCSStaleDataException should give the stale key with "true". A missing attribute, an unrelated RuntimeException and a subclass of one of the handled types should each give "error500.error.anotherException". Every case should also confirm that classStyleItem is "ver_1".

@@ -1,7 +1,7 @@
 /*
  * Builds the model for the error page shown after an unhandled exception. It reads the exception
  * that the servlet container stores under javax.servlet.error.exception, and the exception's exact
- * class selects the message key. classStyleItem is ver_1 in every branch.
+ * class selects the message key. classStyleItem is always ver_1, whatever the exception is.
  */
 package eu.ec.digit.eptp.controller.errors;
 
@@ -32,6 +32,12 @@
     /** Logger. */
     private final Log log = LogFactory.getLog(Error500Controller.class);
 
+    /** Style class of the error item, the same for every kind of exception. */
+    private static final String CLASS_STYLE_ITEM = "ver_1";
+
+    /** Value of isStaleException when the failure was a stale-data conflict. */
+    private static final String STALE_FLAG = "true";
+
     /**
      * Gets the view requested.
      */
@@ -39,25 +45,10 @@
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
             Throwable exception = (Throwable) request.getAttribute("javax.servlet.error.exception");
-            String classStyleItem = null;
-            String messageError = null;
-            String isStaleException = null;
-            // Classes are compared with ==, so only these exact types match. A subclass of any of
-            // them falls through to the anotherException message.
-            if (exception != null && (exception.getClass() == EPCSBusinessException.class
-                    || exception.getClass() == EPCSProgrammingException.class
-                    || exception.getClass() == EPCSException.class)) {
-                classStyleItem = "ver_1";
-                messageError = "error500.error";
-
-            } else if (exception != null && exception.getClass() == EPCSStaleDataException.class) {
-                classStyleItem = "ver_1";
-                messageError = "error500.error.staleException";
-                isStaleException = "true";
-            } else {
-                classStyleItem = "ver_1";
-                messageError = "error500.error.anotherException";
-            }
+            Class<?> exceptionClass = exception != null ? exception.getClass() : null;
+            String classStyleItem = CLASS_STYLE_ITEM;
+            String messageError = resolveMessageError(exceptionClass);
+            String isStaleException = exceptionClass == EPCSStaleDataException.class ? STALE_FLAG : null;
             // This line also runs when no exception attribute was set, in which case a null is
             // logged.
             log.error(exception);
@@ -77,4 +68,21 @@
             return null;
         }
     }
+
+    /**
+     * Selects the message key for the given exception class. Classes are compared with ==, so only
+     * these exact types match. A subclass of any of them, or no exception at all (null), falls
+     * through to the anotherException message.
+     */
+    private String resolveMessageError(Class<?> exceptionClass) {
+        if (exceptionClass == EPCSBusinessException.class
+                || exceptionClass == EPCSProgrammingException.class
+                || exceptionClass == EPCSException.class) {
+            return "error500.error";
+        }
+        if (exceptionClass == EPCSStaleDataException.class) {
+            return "error500.error.staleException";
+        }
+        return "error500.error.anotherException";
+    }
 }
